An ItemListMessage6 can only get its records by being read from input. Code that wants to send one has no supported way to fill it: the list handed out by a new message is a throwaway, so records added to it vanish silently and nothing is written. Let callers supply records when creating a message, replace them all, and append one or several. Later changes to the caller's own collection must not affect the message, and null records should be refused with IllegalArgumentException, leaving the message as it was. Reading, the written format and what getItems returns must stay the same.

The class has a complete write path but no way to give it anything to write. The items field is private and raw, the constructor takes no arguments, and the one assignment to the field sits in the tag 10 case of mergeFrom. So a message holds records only if it has first read them from an Input. Anything that wants to compose a list and send it is stuck.

What makes this worse than a plain gap is that getItems looks like a way in. For an unset field it returns a new ArrayList that is never stored. Take a fresh message m and a record a: m.getItems().add(a) succeeds, yet the next m.getItems() returns another empty list, and writeTo finds items null and writes nothing. After one tag 10 has been read, the very same call does stick, because the getter then returns the stored list. The same line of code works or fails depending on history.

The smallest idea would be to make getItems store the list it creates. I don't want that. It turns a getter into a writer, it changes an object that callers only meant to look at, and it still offers no check on what goes in. UserRankResponse creates an empty message and loops over getItems, so reading is the getter's established use. I leave its return line alone and add explicit methods for building.

Four entry points cover the need: a constructor taking a collection, setItems to replace everything, addItem for one record and addAllItems for several. The constructor simply calls setItems, so there is one set of rules. The no-argument constructor has to stay public, both because existing code calls it and because Externalizable classes are instantiated through it.

Supplied collections are copied. If setItems kept the caller's list, clearing or reusing that list before the message is sent would alter the message, and a fixed-size list from Arrays.asList would make a later addItem fail with UnsupportedOperationException. Copying into an ArrayList avoids both. The copy is shallow, so the message shares the ListResult objects themselves; I say so in the comment, because a deep copy would need to know how ListResult is put together.

Null records need a decision. writeTo skips them, so a list of [a, null] has size 2 in memory and comes out as one entry. For data that code supplies on purpose, that quiet mismatch hides a mistake, so the new methods throw IllegalArgumentException. The skip in writeTo still has to stay: getItems hands out the live list once there is one, and a null can still be put in through it. I adjust the comment there to explain why the check remains.

Refusing a null must not leave the message half changed. The helper copyOf goes through the whole collection and builds the copy before either setItems or addAllItems touches the field. With a message holding [a], addAllItems of [b, null] throws and the message still holds [a]. Adding straight into the stored list inside the loop would have left [a, b].

The same ordering settles another awkward case. Because getItems returns the stored list, someone can pass it back in. With [a, b] stored, addAllItems(getItems()) copies two records first and then appends them, giving [a, b, a, b]. Looping over the stored list while adding to it would run into ConcurrentModificationException. setItems(getItems()) is equally safe, since the copy is finished before the field is assigned.

An empty collection deserves care too. An empty list and an unset one both write nothing, so I keep a single representation and let setItems store null when the copy is empty. Passing null to setItems means the same thing, which gives callers a way to clear the message without another method. addAllItems of an empty collection on an unset message leaves it unset; addAllItems(null) is simply a programming error and fails with NullPointerException, which its comment doesn't promise anything about.

Once several places add records, the raw field becomes a liability. Its comment asks that only ListResult objects go in, because writeTo casts. I would rather have the field declared as List<ListResult>, so the compiler holds that rule, and the cast in the writeTo loop goes away. I also rename that loop variable to item, since it is one record and currently shares the field's name.

Reading needs the same create-on-first-use step as addItem, so a small private storedItems method serves both. In mergeFrom I call it before mergeObject runs, which keeps today's order of events. I cast the result of mergeObject to ListResult so that the line compiles whether ListResult.schema() is declared raw or typed. I don't route reading through addItem: its null check is a rule for calling code, and reading should not gain a new way to reject input. The cast could only matter if a foreign object came back from mergeObject, which would be malformed data.

On the wire nothing moves. The tag is still 10, the schema is still ListResult.schema(), and the repeated flag is still true. A message built with addItem(a) and addItem(b) makes two writeObject calls in that order, which is what a message that has read a and b makes today. Reading into a message that already has records appends after them, as it does now; the comment by the tag 10 case speaks of a list of size 2, which only holds for a message that starts empty, so I reword it.

Tests should build a message with two records, write it and read it into a new one, then expect two entries in the same order. They should also change the source list after setItems and see no effect, check that a refused null leaves the earlier records in place, append a message's own list to itself, and confirm that setting an empty collection writes nothing. One last check belongs to the old behaviour: getItems on a new message still returns an empty list, and adding to that list still leaves the message unset.

@@ -2,7 +2,8 @@
  * Wraps one repeated list of ListResult records under tag 10 and serves as its own protostuff
  * Schema. mergeFrom appends one ListResult for each tag 10 it reads, and writeTo writes each
  * non-null element back under tag 10. readExternal and writeExternal send Java serialization
- * through those same methods with GraphIOUtil.
+ * through those same methods with GraphIOUtil. Code that builds a message to send fills the list
+ * through the constructor, setItems, addItem or addAllItems.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ItemListMessage6
@@ -26,17 +28,25 @@
     static final ItemListMessage6 defaultInstance = new ItemListMessage6();
     
     /**
-     * This list must hold only ListResult objects, because writeTo casts each element. It is null
-     * until the first tag 10 is read.
-     */
-    private List items;
+     * The records in the order they are written. It is null until the first tag 10 is read or the
+     * first record is supplied by calling code.
+     */
+    private List<ListResult> items;
     
     public ItemListMessage6()
     {
         
     }
     
-    // getters
+    /**
+     * Makes a message that holds the given records, under the same rules as setItems.
+     */
+    public ItemListMessage6(Collection<? extends ListResult> items)
+    {
+        setItems(items);
+    }
+    
+    // getters and setters
     
     // items
     
@@ -45,6 +55,70 @@
         // An unset list gives a fresh, unstored empty list on each call. An empty list writes
         // nothing, so it reads back as unset.
         return items == null ? new ArrayList<ListResult>() : items;
+    }
+    
+    /**
+     * Replaces all records with the given ones. The collection is copied, but the ListResult
+     * objects in it are shared. Null or an empty collection leaves the list unset.
+     *
+     * @throws IllegalArgumentException if an element is null; the old records are then kept
+     */
+    public void setItems(Collection<? extends ListResult> items)
+    {
+        if(items == null)
+        {
+            this.items = null;
+            return;
+        }
+        List<ListResult> copy = copyOf(items);
+        // Empty and unset write the same bytes, so only the unset form is stored.
+        this.items = copy.isEmpty() ? null : copy;
+    }
+    
+    /**
+     * Appends one record. Unlike adding to the result of getItems, this also works while the
+     * list is unset.
+     *
+     * @throws IllegalArgumentException if the record is null
+     */
+    public void addItem(ListResult item)
+    {
+        if(item == null)
+            throw new IllegalArgumentException("item must not be null");
+        storedItems().add(item);
+    }
+    
+    /**
+     * Appends the given records in their iteration order.
+     *
+     * @throws IllegalArgumentException if an element is null; nothing is then appended
+     */
+    public void addAllItems(Collection<? extends ListResult> items)
+    {
+        // The copy is complete before the stored list changes, so the result of getItems may be
+        // passed in here.
+        List<ListResult> copy = copyOf(items);
+        if(!copy.isEmpty())
+            storedItems().addAll(copy);
+    }
+    
+    private List<ListResult> storedItems()
+    {
+        if(items == null)
+            items = new ArrayList<ListResult>();
+        return items;
+    }
+    
+    private static List<ListResult> copyOf(Collection<? extends ListResult> items)
+    {
+        List<ListResult> copy = new ArrayList<ListResult>(items.size());
+        for(ListResult item : items)
+        {
+            if(item == null)
+                throw new IllegalArgumentException("items must not contain null");
+            copy.add(item);
+        }
+        return copy;
     }
     
     // Schema<ItemListMessage6> methods
@@ -81,11 +155,10 @@
                 case 0:
                     return;
                 case 10:
-                    if(message.items == null)
-                        message.items = new ArrayList();
                     // Each tag 10 appends one new ListResult built with the schema from
-                    // ListResult.schema(), so two occurrences give a list of size 2.
-                    message.items.add(input.mergeObject(null, ListResult.schema()));
+                    // ListResult.schema(), after any records the message already holds.
+                    message.storedItems().add(
+                            (ListResult) input.mergeObject(null, ListResult.schema()));
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -99,11 +172,12 @@
         ItemListMessage6 message = (ItemListMessage6) o;
         if(message.items != null)
         {
-            for(ListResult items : (List<ListResult>) message.items)
+            for(ListResult item : message.items)
             {
-                // Null elements are skipped, so [a, null] is written as one entry.
-                if(items != null)
-                    output.writeObject(10, items, ListResult.schema(), true);
+                // A null can still come in through the list that getItems returns. Null elements
+                // are skipped, so [a, null] is written as one entry.
+                if(item != null)
+                    output.writeObject(10, item, ListResult.schema(), true);
             }
         }
     }
